Quest segments carry their opening and quest-ending conditions, but nothing in the model can say whether those conditions are met. Every client that reads a quest has to walk the or and and lists itself. It also has to decide what a missing list, an empty stub or an unanswered quiz means, so two clients can easily disagree about when a segment opens. Please let a segment answer "may I open?" and "does the quest end here?" from the player's progress. The combination rules should be fixed and documented in the model. Parcel and JSON formats must stay unchanged.

Right now the segment is a pure carrier. `openSegmentConditions()` and `endQuestConditions()` return a nullable `ConditionsSet`. That holds nullable `or()` and `and()` lists of `ConditionStub`, and each stub holds a nullable `QuizCondition` and a nullable `TriggerZoneCondition`. The file's own comments say this outright: the header says nothing here evaluates the conditions, and the `ConditionsSet` comment says nothing defines how the two lists combine. That is the gap. The data is fully typed, but every question a quest player actually asks has to be answered outside the model, and each place that does so must rediscover the same null cases.

I want evaluation to live next to the data. The model does not know what the player has done, so the caller has to supply that. I will add a small nested interface, `Progress`, with exactly the two questions the condition types need. `quizResult(item)` returns a nullable Boolean: true for a correct answer, false for a wrong one, null for not yet answered. `triggerZoneReached(item, type)` says whether the enter or exit event for that item's zone has happened. Keeping it to these two methods means the model stays free of storage, timing and Android state, and a test can implement it with a map in a few lines.

Each level then gets an `isSatisfied(Progress)` method, and the segment gets `canOpen(Progress)` and `endsQuest(Progress)`. I considered a single static evaluator class or a visitor, but the nesting already mirrors the JSON one to one. A method on each type keeps the rule for that type right beside its fields and its comment, which is where a reader looking at `ConditionsSet` will want to find "how do or and and combine".

These must be concrete methods, not new properties. The generated `AutoParcel_` classes implement the abstract accessors and write them into the parcel in a fixed order. Adding an abstract method would change what those classes must implement and what goes into a parcel. Concrete methods that take a parameter are ignored by the value generator. Jackson does not treat them as properties either, since they take an argument and the type is deserialized through its builder anyway. So the parcel layout, the JSON keys and the builders all stay as they are. The existing test that builds a `QuestSegment` with `QuestSegment.builder()` keeps working untouched.

The quiz rule is `correctAnswered().equals(progress.quizResult(item()))`. Because `correctAnswered` is a required Boolean, false is a real expectation: a condition "answered wrongly" holds when the player answered wrongly. An unanswered item yields null, and `Boolean.equals(null)` is false. So an unanswered quiz never satisfies either expectation, which is what I want. Calling `equals` on the required value rather than on the progress result also avoids unboxing a null.

The trigger zone rule simply forwards `item()` and `type()` to `triggerZoneReached`. Both are marked required, so no null handling belongs here.

The stub rule needs a decision the file already hints at. Its comment warns that a stub with neither condition still builds. If I treated such a stub as vacuously true, one empty stub inside an or list would open the segment immediately, and that is surely a data mistake rather than intent. So an empty stub never holds. A stub carrying one condition holds when that condition holds, and a stub carrying both holds only when both do. I will extend the stub comment to state that the empty case is never satisfied.

For the set, every stub in the and list must hold. When the or list has at least one stub, at least one of them must hold too. A null or empty list adds no requirement. The and loop returns false at the first failing stub. The or loop returns true at the first passing stub and false after the loop. A set with both lists missing is therefore satisfied. That is the consistent reading of "no requirements", and it matters for the segment-level rules.

At the segment level, absence of the whole set means something different for the two keys. A segment with no `open_segment_when` is not gated, so `canOpen` returns true when `openSegmentConditions()` is null. A segment with no `end_quest_when` simply does not end the quest, so `endsQuest` returns false when `endQuestConditions()` is null. Only when the set is present do both delegate to `isSatisfied`. I will document each choice on the method so a reader does not have to work it out from the expression.

Take a segment whose `open_segment_when` has an or list of two stubs. One is a quiz condition on item A with `correctAnswered` true, the other a trigger zone condition on item B with type enter. The and list is null. If the progress reports A answered wrongly and B entered, then under the present code there is no answer at all; the caller must write the walk. With the new methods the quiz stub fails, since false does not equal true, and the zone stub holds. The or list therefore passes, the and list adds nothing, and `canOpen` returns true. The same segment with no `end_quest_when` gives `endsQuest` false, whatever the progress.

A second case: an and list containing one stub with no conditions, and no or list. The empty stub is never satisfied, so the and loop returns false and `canOpen` is false. The data error surfaces as a closed segment rather than a silently open one.

Some edge cases I am deliberately not handling. A JSON null element inside one of the lists would reach the loops as a null stub, but the builders and current data do not suggest such elements. Guarding against it would be padding rather than part of this feature. I also do not guard the `progress` argument against null; it is annotated `@NonNull`, like the file's other required values.

Comments need mending. The header's claim that nothing here evaluates the conditions becomes false. It should instead say that conditions are evaluated against a caller-supplied `Progress`, and that the file decides only how those facts combine. The `ConditionsSet` comment must stop saying nothing defines the combination and instead describe it briefly, with the detailed rule on `isSatisfied`. The stub comment gains the sentence about empty stubs.

A test should pin down the combination rules rather than the trivial forwarding. It should check that a wrong answer satisfies a `correctAnswered` false condition, and that an unanswered item satisfies neither expectation. It should check that an empty stub fails in both lists, and that an empty or list does not block an otherwise satisfied and list. It should check that one failing and stub blocks a passing or list. Finally, it should check that a null open set opens while a null end set does not end the quest. A map-backed `Progress` in the test is enough for all of these.

@@ -4,8 +4,9 @@
  * ConditionsSet holds an or list and an and list of ConditionStub. Each stub carries a nullable
  * QuizCondition (an item and whether it was answered correctly) and a nullable
  * TriggerZoneCondition (an item and an enter or exit type). Every nested type is deserialized
- * through its own AutoParcel builder, so the JSON nesting maps one to one onto builders. These
- * classes only carry the conditions; nothing here evaluates them.
+ * through its own AutoParcel builder, so the JSON nesting maps one to one onto builders. The
+ * conditions are evaluated against a caller-supplied Progress, which reports quiz answers and
+ * trigger zone events; this file decides only how those facts combine.
  */
 package travel.izi.api.model.entity;
 
@@ -53,6 +54,24 @@
     @Nullable
     public abstract ConditionsSet endQuestConditions();
 
+    /**
+     * Tells whether this segment may be opened. A segment without open_segment_when is not gated
+     * and opens at once.
+     */
+    public boolean canOpen(@NonNull Progress progress) {
+        ConditionsSet conditions = openSegmentConditions();
+        return conditions == null || conditions.isSatisfied(progress);
+    }
+
+    /**
+     * Tells whether the quest ends at this segment. A segment without end_quest_when never ends
+     * the quest.
+     */
+    public boolean endsQuest(@NonNull Progress progress) {
+        ConditionsSet conditions = endQuestConditions();
+        return conditions != null && conditions.isSatisfied(progress);
+    }
+
     public Builder toBuilder() {
         return new AutoParcel_QuestSegment.Builder(this);
     }
@@ -75,8 +94,27 @@
     }
 
     /**
+     * Supplies what the player has done so far. Implementations live with the caller; this file
+     * only asks the questions the conditions need.
+     */
+    public interface Progress {
+        /**
+         * Returns true if the quiz item was answered correctly, false if it was answered wrongly,
+         * or null if it has not been answered yet.
+         */
+        @Nullable
+        Boolean quizResult(@NonNull String item);
+
+        /**
+         * Returns whether the player has entered or left, as the type says, the trigger zone of
+         * the item.
+         */
+        boolean triggerZoneReached(@NonNull String item, @NonNull TriggerZoneConditionType type);
+    }
+
+    /**
      * Both conditions are nullable, so a stub with neither set still builds and readers must check
-     * each one.
+     * each one. Such an empty stub is never satisfied.
      */
     @JsonDeserialize(builder = AutoParcel_QuestSegment_ConditionStub.Builder.class)
     public abstract static class ConditionStub implements Parcelable {
@@ -90,6 +128,20 @@
 
         @Nullable
         public abstract TriggerZoneCondition triggerZoneCondition();
+
+        /**
+         * A stub holds when every condition it carries holds. A stub carrying no condition
+         * never holds, so it cannot open a segment or end the quest by accident.
+         */
+        public boolean isSatisfied(@NonNull Progress progress) {
+            QuizCondition quiz = quizCondition();
+            TriggerZoneCondition triggerZone = triggerZoneCondition();
+            if (quiz == null && triggerZone == null) {
+                return false;
+            }
+            return (quiz == null || quiz.isSatisfied(progress))
+                    && (triggerZone == null || triggerZone.isSatisfied(progress));
+        }
 
         public Builder toBuilder() {
             return new AutoParcel_QuestSegment_ConditionStub.Builder(this);
@@ -106,8 +158,8 @@
     }
 
     /**
-     * Groups stubs into an or list and an and list. Either list may be null, and nothing here
-     * defines how the two combine.
+     * Groups stubs into an or list and an and list. Either list may be null; isSatisfied defines
+     * how the two combine.
      */
     @JsonDeserialize(builder = AutoParcel_QuestSegment_ConditionsSet.Builder.class)
     public abstract static class ConditionsSet implements Parcelable {
@@ -125,6 +177,32 @@
 
         @Nullable
         public abstract List<ConditionStub> and();
+
+        /**
+         * Every stub of the and list must hold, and when the or list has stubs at least one of
+         * them must hold as well. A null or empty list adds no requirement, so a set with both
+         * lists missing is satisfied.
+         */
+        public boolean isSatisfied(@NonNull Progress progress) {
+            List<ConditionStub> all = and();
+            if (all != null) {
+                for (ConditionStub stub : all) {
+                    if (!stub.isSatisfied(progress)) {
+                        return false;
+                    }
+                }
+            }
+            List<ConditionStub> any = or();
+            if (any == null || any.isEmpty()) {
+                return true;
+            }
+            for (ConditionStub stub : any) {
+                if (stub.isSatisfied(progress)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public Builder toBuilder() {
             return new AutoParcel_QuestSegment_ConditionsSet.Builder(this);
@@ -156,6 +234,14 @@
 
         @NonNull
         public abstract Boolean correctAnswered();
+
+        /**
+         * Holds once the item has been answered with the expected outcome. An unanswered item
+         * never holds, whichever outcome is expected.
+         */
+        public boolean isSatisfied(@NonNull Progress progress) {
+            return correctAnswered().equals(progress.quizResult(item()));
+        }
 
         public Builder toBuilder() {
             return new AutoParcel_QuestSegment_QuizCondition.Builder(this);
@@ -200,6 +286,13 @@
         @NonNull
         public abstract TriggerZoneConditionType type();
 
+        /**
+         * Holds once the player has entered or left the item's trigger zone, as the type says.
+         */
+        public boolean isSatisfied(@NonNull Progress progress) {
+            return progress.triggerZoneReached(item(), type());
+        }
+
         public Builder toBuilder() {
             return new AutoParcel_QuestSegment_TriggerZoneCondition.Builder(this);
         }
